When the native logging library cannot be linked, init, open and openSpace swallow the error, and the manager stays unopened without telling anyone. Callers see every later write return 0 and have no idea why. Oversize results from the V2 back end also never reach the status listener, although legacy ones do. Report these failures to the registered status listener, and say which back end failed.

Each of init, open and openSpace wraps its native calls in a catch of UnsatisfiedLinkError with an empty body. In init, a failed link leaves logInitialized false. In open and openSpace it leaves logOpened false. From then on, write and writeExtended return 0 and flush does nothing, with no sign of the cause. The class already has a channel for this kind of news: write passes ("process_oversize", -4030) to statusListener when the legacy writer reports an oversize. Nothing else uses that listener. writeExtended handles the same -4030 result from protocolV2 by calling reportOversize, but it never notifies the listener. The two back ends behave differently for the same condition.

I plan a small private notifyStatus helper that null-checks statusListener and forwards the status. I read the field once into a local so that a concurrent setStatusListener(null) cannot land between the check and the call. The link-failure catches call this helper with errorCode, which is -5. That value is already the manager's generic failure code, so I add no new number. I considered writing these failures through Logan.WARN, as reportOversize does. That route probably leads back into a logger that has just failed to start, so the listener is the right outlet. It also leaves the on-disk content untouched.

A link error during init or open can happen at two points: the legacy call, or the V2 call after the legacy one has succeeded. Those are very different states, so I track a local flag that is set right after the legacy call returns. The status text is "init_link_error" or "open_link_error" when the legacy back end fails. It is "init_v2_link_error" or "open_v2_link_error" when only V2 fails. openSpace gets the same treatment as open, because its body is identical. For the V2 oversize I use "process_oversize_v2" rather than reusing "process_oversize", so the listener can tell the back ends apart. Listeners that match only the old string keep getting exactly what they got before.

Consider an example where the library is missing. A call to init("/data/log", "/data/cache", 10, key, sid) today ends silently. With the change, a registered listener receives ("init_link_error", -5) and logInitialized is still false, so a retry is still possible. Now suppose cInit succeeds and protocolV2.init throws. The listener receives ("init_v2_link_error", -5). A second example: writeExtended(50001, ...) where protocolV2.write returns -4030. Today only reportOversize runs, and it logs once per key. Afterwards the listener receives ("process_oversize_v2", -4030) before reportOversize runs. Like the legacy path in write, this happens on every -4030 result, not only the first, and the value returned to the caller is unchanged.

Some edge cases. If no listener is registered yet, nothing happens; a listener set later does not get earlier failures. Because init calls open, an open failure inside init is reported by open itself as an open status, not an init status, since open catches its own error. Tests should pin down four things: each of the four link-error strings with -5, depending on which native call throws; the V2 oversize notification together with the unchanged return value; that no notification occurs when the listener is null; and that the legacy "process_oversize" path still behaves as before.

@@ -83,6 +83,7 @@
                 extraInfo, resultHolder, extraValue);
         if (result == -4030) {
           // 这个错误需要上报
+          notifyStatus("process_oversize_v2", -4030);
           reportOversize(rawType, logType, localTime, threadId, threadName, extraId, isMainThread, extraInfo,
                   extraValue);
         } else if (result == -4010) {
@@ -210,15 +211,17 @@
     if (!logInitialized) {
       return;
     }
+    boolean legacyOpened = false;
     try {
       legacyProtocol.cOpen(sessionId);
+      legacyOpened = true;
       if (protocolV2 != null) {
         protocolV2.open(sessionId);
       }
       // Set only after both native opens return; a link error leaves logOpened false.
       logOpened = true;
-    } catch (UnsatisfiedLinkError ignored) {
-
+    } catch (UnsatisfiedLinkError e) {
+      notifyStatus(legacyOpened ? "open_v2_link_error" : "open_link_error", errorCode);
     }
   }
 
@@ -227,19 +230,32 @@
     this.statusListener = listener;
   }
 
+  /**
+   * Forwards a status to the listener if one is set; failures before a listener is registered are
+   * not replayed.
+   */
+  private void notifyStatus(String status, int code) {
+    OnLoganProtocolStatus listener = statusListener;
+    if (listener != null) {
+      listener.loganProtocolStatus(status, code);
+    }
+  }
+
   @Override
   public void open(String sessionId) {
     if (!logInitialized) {
       return;
     }
+    boolean legacyOpened = false;
     try {
       legacyProtocol.cOpen(sessionId);
+      legacyOpened = true;
       if (protocolV2 != null) {
         protocolV2.open(sessionId);
       }
       logOpened = true;
-    } catch (UnsatisfiedLinkError ignored) {
-
+    } catch (UnsatisfiedLinkError e) {
+      notifyStatus(legacyOpened ? "open_v2_link_error" : "open_link_error", errorCode);
     }
   }
 
@@ -250,9 +266,11 @@
     if (logInitialized) {
       return;
     }
+    boolean legacyInitialized = false;
     try {
       int size = 0;
       legacyProtocol.cInit(path, dirPath, maxFile, pubkey, size);
+      legacyInitialized = true;
       if (protocolV2 != null) {
         // V2 writes under a warn subfolder of both paths; with Unix separators, path "/data/log"
         // becomes "/data/log/warn".
@@ -264,8 +282,8 @@
       // is true.
       logInitialized = true;
       open(sessionId);
-    } catch (UnsatisfiedLinkError ignored) {
-
+    } catch (UnsatisfiedLinkError e) {
+      notifyStatus(legacyInitialized ? "init_v2_link_error" : "init_link_error", errorCode);
     }
   }
 
